The dictionary download service ends at the wrong moment. The first successful reply stops it while other codes may still be waiting, and any code not yet requested can then hit an emptied list and crash. If no request succeeds, it never stops, so starting it again downloads nothing.

The service should stay up until every requested code has had its answer, good or bad, and then stop and leave no idle threads behind. A start after that should download everything afresh; one that arrives mid-download just lets the running download finish. Saved data and failure messages stay as they are.

The service asks for one dictionary per catalog code, but its lifetime hangs on a single event: the success callback saves its list and calls `stopSelf()`. That treats the first good reply as the end of the whole job. The failure callback shows a toast and does nothing about the lifetime at all. So the service stops too early when things go well and not at all when everything goes wrong.

Stopping early is more than untidy. `onDestroy` clears `catalogCode_list`, while each pool task captures only an index and calls `catalogCode_list.get(finalI)` when it finally runs. A task that is still queued when the service is destroyed asks an empty list for its element and throws `IndexOutOfBoundsException` on a pool thread, which on Android normally takes the process down. Posting a request is quick, so the window is narrow, but a slow device and a fast first reply are enough to open it.

Never stopping has a quieter effect. The main screen launches this with `startService`, and the download is probably only kicked off when the service is created. If every request fails, say because the phone is offline, the instance stays alive, and a later start reaches that same instance without creating a new one. The user gets no second attempt until the process dies.

Take three codes, A, B and C. Today, if A succeeds first, `stopSelf()` runs with B and C unanswered, and if C's task is still queued when the list is cleared, `get(2)` throws. If all three fail, `stopSelf()` is never reached. With a count of outstanding requests, A's reply takes it from 3 to 2, B's to 1 and C's to 0, and only that last step stops the service. Three failures walk the same path to 0.

The obvious place to count is inside `onSuccess` and `onFail`, next to the existing code. I don't trust that to be complete. `onFail` receives a `Response`, so a request that dies on the network probably never gets there, and `MyCallBack` may have other branches that call neither method. Retrofit itself promises one call to either `onResponse` or `onFailure` for each enqueued request. I therefore override those two, let `super` do exactly what it does now, and count afterwards. It still has to be checked that neither is final in `MyCallBack`.

The order inside `onResponse` matters. `super.onResponse` probably dispatches to `onSuccess` synchronously, so the rows are written before the count drops, and the last code is stored before the service goes away. Counting first would ask for the stop before the last save. The toast on a failed reply keeps its text and its place; only the stop moves out of the success path.

The count has to be set to the full size before the first task goes to the pool. Incrementing it as each task starts looks equivalent but isn't: one request could be posted and answered before the next one registers, the count would touch zero, and the service would stop in the middle again. I use an `AtomicInteger` because it is set on one thread and may be lowered on another. Retrofit normally delivers on the main thread on Android, but correctness shouldn't depend on that setting, and `decrementAndGet` gives the zero to exactly one caller.

The index capture needs its own repair even with the count in place, because something other than the last reply can destroy the service, such as an explicit stop. Each task now captures the code string while the loop runs, so clearing the list later can't touch it. Dropping the `clear()` from `onDestroy` would also avoid the exception, but it would leave the tasks tied to a mutable field for no benefit.

Since the service now has a proper end, `onDestroy` is also the place to release the pool. An executor like this keeps its core threads parked after the work is done unless it is told otherwise, and every later start that creates a new instance would add another set. I choose `shutdown()` over `shutdownNow()`: on the normal path nothing is queued any more, and if the service is destroyed from outside, tasks already accepted still post their requests, which they can do safely now that they hold their own code. A late `stopSelf()` on an already destroyed service should be harmless.

One consequence for callers is that a start arriving while replies are outstanding joins the running download, where today it could begin a second full round as soon as the first reply had stopped the service. That seems right, since the codes are already being fetched. A test should pin down that the service isn't stopped after the first of several replies, that it stops after the last one whichever mix of success, server failure and network failure occurs, and that destroying it with tasks still queued throws nothing.

@@ -2,8 +2,9 @@
  * Fetches dictionary entries for a fixed list of catalog codes from the server and stores them in
  * the local LitePal database, replacing any rows already saved under each code. onCreate fills the
  * code list and hands one task per code to a thread pool. Each task posts an asynchronous request,
- * and its success callback passes the returned list to the save method and then calls stopSelf. A
- * failed reply only shows a toast with the server's message. The service is started, not bound.
+ * and its success callback passes the returned list to the save method. A failed reply only shows a
+ * toast with the server's message. Every finished request, whether it succeeded or not, is counted,
+ * and the service stops itself once the last one is done. The service is started, not bound.
  */
 package com.draledor.gas.read.service;
 
@@ -26,9 +27,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetDictInfoService extends Service {
@@ -41,6 +44,12 @@
 
     //代码对照表
     private List<String> catalogCode_list = new ArrayList<>();
+
+    /**
+     * Requests of the current download that have not finished yet. It is set on the thread that
+     * hands out the tasks and lowered from the reply callbacks; the service stops when it gets to 0.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
 
     public GetDictInfoService() {
@@ -78,14 +87,17 @@
                     Integer.MAX_VALUE,
                     1L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(50));
+        // The full number is set before the first task is handed over, so that an early reply
+        // cannot bring the count to 0 while other codes are still to be requested.
+        pendingRequests.set(catalogCode_list.size());
         for(int i=0;i<catalogCode_list.size();i++){
-            // The index is copied into a final local so the anonymous task can capture it; the
-            // task reads the code from the list only when it runs.
-            final int finalI = i;
+            // The task captures the code itself, not its index, because onDestroy may clear the
+            // list while the task is still waiting in the queue.
+            final String catalogCode = catalogCode_list.get(i);
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    initDictionary_common(catalogCode_list.get(finalI));
+                    initDictionary_common(catalogCode);
                 }
             };
             fixedThreadPool.execute(r);
@@ -109,7 +121,6 @@
                     public void onSuccess(Response<ResultBean<ArrayList<DictInfoBean_common>>> response) {
                         List<DictInfoBean_common> list = response.body().getData();
                         doSaveData2Sql_common(list,catalogCode);
-                        stopSelf();
                     }
 
                     @Override
@@ -117,7 +128,31 @@
                         ToastUtils.showToast(MApplication.getContext(),
                                 response.body().getMessage());
                     }
+
+                    // Retrofit calls exactly one of the next two methods per request, so counting
+                    // here covers every outcome once.
+                    @Override
+                    public void onResponse(Call<ResultBean<ArrayList<DictInfoBean_common>>> call,
+                                           Response<ResultBean<ArrayList<DictInfoBean_common>>> response) {
+                        super.onResponse(call, response);
+                        finishRequest_common();
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResultBean<ArrayList<DictInfoBean_common>>> call,
+                                          Throwable t) {
+                        super.onFailure(call, t);
+                        finishRequest_common();
+                    }
                 });
+    }
+
+    /*
+    *  一个请求结束（成功或失败），全部结束后停止服务
+     */
+    private void finishRequest_common(){
+        if(pendingRequests.decrementAndGet() == 0)
+            stopSelf();
     }
 
     /*
@@ -142,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets tasks that are already queued run, then releases the idle core threads.
+        fixedThreadPool.shutdown();
         catalogCode_list.clear();
     }
 
